The greatsword and reaper attack methods each repeat the same wind-up sequence. Each plays the swoosh at its own volume and pitch, schedules the hit after the step's delay, and drops the hit if the player died in the meantime. Each then re-reads the look and chest position. The two copies are already worded differently, and a third weapon would add a third. If someone moves the look read ahead of the liveness check in one copy, the weapons quietly stop behaving alike. I want one shared wind-up path for both weapons, with no change to timing, sounds, targeting or damage.

Both attack methods start the same way. `greatsword` plays `SoundEvents.f_12317_` at volume 1.2 with pitch `0.45f + step * 0.05f`. `reaper` plays the same sound at volume 1.1 with pitch `0.7f + step * 0.06f`. Each then calls `Scheduler.later(delay[step], ...)`, and the scheduled body checks `Kit.alive(player)`, reads `player.m_20154_()` into `look`, reads `chest(player)` into `c`, and only then switches on the step. The only differences between the two are the numbers and the switch.

The order inside that body matters. The greatsword copy says so in a comment: look and chest are read after the liveness check and at hit time, so turning during the wind-up redirects the hit. The reaper copy does the same thing without saying it. That rule is the real contract of a combo hit, and it is spread over two hand-written blocks. It should live in one place that both weapons go through.

I will add a private `windUp(player, ticks, volume, pitch, hit)` helper next to `chest`. It plays the sound right away and schedules the body after `ticks`. When the body runs, it returns early on a dead player, then reads look and chest in the same order as today and hands both to the weapon's code. For that hand-off I will declare a small nested `Hit` interface with `land(Vec3 look, Vec3 c)`. I could use `BiConsumer<Vec3, Vec3>`, but that needs a new import, and its `accept` hides which argument is which. A named interface keeps the parameter meaning readable.

Each attack method keeps its delay table and its switch. Only its opening changes, to `windUp(player, delay[step], volume, pitch, (look, c) -> { switch ... })`. The closing `});` of each method still fits, because the lambda now closes a `windUp` call instead of a `Scheduler.later` call. The lambda parameters are named `look` and `c`, exactly like the old locals, so none of the case bodies change. The nested lambdas that capture `look` still compile, for example the reaper whirl's `Scheduler.repeat`, because lambda parameters that are never reassigned are effectively final. The enclosing method has no locals called `look` or `c`, so nothing is shadowed.

I considered moving the pitch formula into the helper as a base plus a per-step slope. The two weapons differ in base, slope and volume, so that would only shift the numbers around without removing anything. I also considered passing the whole delay table into the helper. That would couple the helper to the step indexing, which the callers already handle. Passing the final values keeps `windUp` ignorant of combos.

Values stay exactly the same. Take a greatsword finisher at step 4. Today it plays the swoosh at volume 1.2 and pitch 0.45 + 4·0.05 = 0.65, then lands the slam 11 ticks later. With the helper, `windUp` receives ticks 11, volume 1.2 and pitch 0.65, and does the same. A reaper chain stab at step 2 plays at volume 1.1 and pitch 0.7 + 2·0.06 = 0.82 and resolves after 3 ticks, both now and after the change. In both cases the sound still plays when `swing` is called, not when the hit lands.

Two checks elsewhere in the file are left alone. `plunge` checks liveness inside a polling `Scheduler.run` task whose return value controls whether it keeps running, which is a different shape. The chain stab's delayed pull checks `caught.m_6084_()` on the target, not on the player. The file header says the attack method plays the sound and schedules through `Scheduler.later`, so I will reword it to describe the shared step. The greatsword's comment about the liveness check becomes the helper's doc comment, because the helper now owns that rule. The callers, `swing` and `plunge`, keep their signatures, so the call sites in ItemAttacks are unaffected.

A test should cover three things. First, a swing whose player dies before the delay expires spawns nothing and damages no one. Second, turning between the swing and the hit aims the cone along the new look. Third, for every step of both weapons, the wind-up sound plays at call time with the same volume and pitch, and the hit fires after the same number of ticks as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side combo attacks for the greatsword and reaper weapons, plus their downward
- * plunge. swing picks an animation from the step-indexed name arrays, then the attack method plays
- * a wind-up sound whose pitch rises with the step and schedules the hit through Scheduler.later.
- * The scheduled body re-reads the player's look and chest position, then spawns visuals and
+ * plunge. swing picks an animation from the step-indexed name arrays, then the attack method hands
+ * windUp its step's delay and a wind-up pitch that rises with the step; windUp plays the sound and
+ * schedules the hit through Scheduler.later. The shared scheduled body re-reads the player's look
+ * and chest position and passes them to the weapon's hit, which spawns visuals and
  * damages targets found by Kit's cone, radius or line queries. Step must be 0 to 4, because it
  * indexes both the name arrays and the per-weapon delay tables. plunge drives the player downward
  * and polls through Scheduler.run until landing or a timeout, then slams.
@@ -58,18 +59,30 @@
         return player.m_20182_().m_82520_(0, player.m_20206_() * 0.6, 0);
     }
 
+    /** The body of a combo hit, given the look and chest position at the moment it lands. */
+    private interface Hit {
+        void land(Vec3 look, Vec3 c);
+    }
+
+    /**
+     * Plays the wind-up swoosh now and lands the hit {@code ticks} later. The player may have died
+     * in the meantime, so the hit is skipped then; look and chest are read only after that check,
+     * so turning during the wind-up redirects the hit.
+     */
+    private static void windUp(ServerPlayer player, int ticks, float volume, float pitch, Hit hit) {
+        Kit.sound(player, SoundEvents.f_12317_, volume, pitch);
+        Scheduler.later(ticks, () -> {
+            if (!Kit.alive(player)) return;
+            hit.land(player.m_20154_(), chest(player));
+        });
+    }
+
     private static void greatsword(ServerPlayer player, int step) {
         ServerLevel level = player.m_284548_();
         // ticks from swing start to the hit, per combo step
         int[] delay = {7, 6, 6, 5, 11};
         // Pitch rises with the step, from 0.45 at step 0 to 0.65 at the finisher.
-        Kit.sound(player, SoundEvents.f_12317_, 1.2f, 0.45f + step * 0.05f);
-        Scheduler.later(delay[step], () -> {
-            // The hit lands later, so the player may have died in the meantime; look and chest are
-            // read only after this check, so turning during the wind-up redirects the hit.
-            if (!Kit.alive(player)) return;
-            Vec3 look = player.m_20154_();
-            Vec3 c = chest(player);
+        windUp(player, delay[step], 1.2f, 0.45f + step * 0.05f, (look, c) -> {
             switch (step) {
                 case 0 -> {
                     Vfx.spawn(level, VfxType.CRESCENT, c.m_82549_(look.m_82490_(2.0)),
@@ -159,11 +172,7 @@
         // Shorter wind-ups than the greatsword's: steps 2 and 3 land after 3 ticks and the
         // finisher after 9.
         int[] delay = {5, 5, 3, 3, 9};
-        Kit.sound(player, SoundEvents.f_12317_, 1.1f, 0.7f + step * 0.06f);
-        Scheduler.later(delay[step], () -> {
-            if (!Kit.alive(player)) return;
-            Vec3 look = player.m_20154_();
-            Vec3 c = chest(player);
+        windUp(player, delay[step], 1.1f, 0.7f + step * 0.06f, (look, c) -> {
             switch (step) {
                 case 0, 1 -> { // wide flowing scythe arcs, alternating
                     // Step 0 always sweeps at -60 degrees; step 1 sweeps at +60 with one blade, or
